Views that detach and later reattach, such as rows that are recycled or views moved between parents, lose their layout tracking for good. In modes 0 and 1 the global layout listener is removed on the first detach and this listener then unregisters itself, so nothing ever puts the layout listener back. Callers need an opt-in way to keep modes 0 and 1 active across detach and attach cycles: remove the layout listener on detach, restore it on the next attach, and repeat. Existing callers and modes 2 and higher must behave exactly as they do today.

Today onViewDetachedFromWindow does its cleanup and then, for modes 0 to 2, calls view.removeOnAttachStateChangeListener(this). Modes 0 and 1 remove the tracker's globalLayoutListener from its viewTreeObserver, first replacing a dead observer with view.getViewTreeObserver(). onViewAttachedToWindow is empty. So the layout cleanup is strictly one-shot. After the first detach the tracker's listener is off the tree, and this object no longer hears about attach events. A view that comes back to a window runs without its layout listener. That is the gap: a detach of a view that is going to reattach is treated as final.

I want an opt-in flag, restoreOnAttach, fixed at construction like mode. The existing two-argument constructor delegates with false, so every current call keeps today's behaviour. When the flag is true and the mode is 0 or 1, the detach path still removes the layout listener but skips the unregister step. The attach path then puts the listener back on the view's current ViewTreeObserver and stores that observer in the tracker's viewTreeObserver field. The next detach then removes it from the right, live observer.

Attach must not re-add blindly, for two reasons. First, the detach branches skip removal when the tracker's observer is null, and the comment there says a null observer means no layout listener was registered. Adding one on attach in that case would register something the owner never registered. Second, onViewAttachedToWindow may fire before any detach has happened, and the tracker's listener is probably still installed then, so a blind add would register it twice. So I keep a private removedOnDetach flag. It is set to restoreOnAttach right after an actual removeGlobalOnLayoutListener call. The attach handler returns early unless it is set, and clears it just before the listener is restored. Because it can only become true in modes 0 and 1, the attach handler only has to tell those two apart. Anything that is not mode 0 must be mode 1.

Mode 2 releases a resource, and nothing here can acquire it again. It keeps unregistering regardless of the flag, and the default mode already returns before the unregister step, so the flag means nothing there either. I considered rejecting the flag in the constructor for those modes. Ignoring it and saying so in the field's doc is gentler and keeps construction free of new exceptions. The final check is written as restoreOnAttach && (mode == 0 || mode == 1), so the exemption reads plainly.

Another way would be for the attach handler to re-register this listener on the view each time, keeping the one-shot detach logic. But the listener is already gone by the time attach could happen, because it unregistered itself, so it would never hear that attach. Staying registered is the only way to observe the reattach from inside this class.

Take mode 0 with a tracker holding a live observer O1 and listener L. Under the present lines, the first detach removes L from O1 and unregisters. A later attach is never seen, and L stays off the tree permanently. Under the new lines with restoreOnAttach false, the same happens. With it true, the detach removes L from O1, sets removedOnDetach, and leaves this listener on the view. The attach clears the flag, sets tracker.viewTreeObserver to the view's current observer O2 and adds L to it. A second detach finds O2 alive and removes L from it, and so on. If the tracker's observer is null at detach, the flag stays false and the following attach does nothing.

Comments need mending too. The header says attaching does nothing and that modes 0 to 2 unregister so their cleanup runs once. The case 0 comment says the listener is still unregistered below after a skipped removal. Both become conditional on the flag, so I reword them. The mode field's doc is still accurate.

A test should pin down several things. With the two-argument constructor, a detach in modes 0 and 1 still unregisters, and attach changes nothing. With the flag, detach, attach, detach removes and re-adds the same listener and never adds it when the observer was null. An attach before any detach adds nothing. Mode 2 with the flag still releases and unregisters.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 remove the payload's global layout listener from its ViewTreeObserver. Mode 2
  * releases the payload's resource, and any other mode hands the view to
  * ViewDetachHelper.onDetached. Modes 0 to 2 then unregister this listener, so their cleanup runs
- * on one detach only. Attaching does nothing.
+ * on one detach only, unless restoreOnAttach is set: then modes 0 and 1 stay registered and, when
+ * the view attaches again after a removal, put the global layout listener back on the view's
+ * current ViewTreeObserver. Without that option, attaching does nothing.
  */
 package com.facebook.redex;
 
@@ -23,14 +25,41 @@
      */
     public final int mode;
     public Object payload;
+    /**
+     * When true, modes 0 and 1 keep this listener on the view after a detach and restore the
+     * global layout listener on the next attach. Other modes ignore it.
+     */
+    public final boolean restoreOnAttach;
+    private boolean removedOnDetach;
 
     public DetachCleanupListener(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    public DetachCleanupListener(Object payload, int mode, boolean restoreOnAttach) {
         this.mode = mode;
         this.payload = payload;
+        this.restoreOnAttach = restoreOnAttach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // Only a listener that an earlier detach actually removed is put back, so nothing is
+        // registered twice or registered where the owner never registered one.
+        if (!removedOnDetach) {
+            return;
+        }
+        removedOnDetach = false;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (mode == 0) {
+            GlobalLayoutTracker tracker = (GlobalLayoutTracker) payload;
+            tracker.viewTreeObserver = viewTreeObserver;
+            viewTreeObserver.addOnGlobalLayoutListener(tracker.globalLayoutListener);
+        } else {
+            SecondaryLayoutTracker secondaryTracker = (SecondaryLayoutTracker) payload;
+            secondaryTracker.viewTreeObserver = viewTreeObserver;
+            viewTreeObserver.addOnGlobalLayoutListener(secondaryTracker.globalLayoutListener);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -41,8 +70,9 @@
             case 0:
                 GlobalLayoutTracker tracker = (GlobalLayoutTracker) payload;
                 ViewTreeObserver viewTreeObserver2 = tracker.viewTreeObserver;
-                // A null observer means no layout listener was registered, so removal is skipped
-                // but this listener is still unregistered below.
+                // A null observer means no layout listener was registered, so removal is skipped,
+                // nothing is restored on a later attach, and the unregister step below still
+                // applies.
                 if (viewTreeObserver2 != null) {
                     // A ViewTreeObserver that is no longer alive throws on use, so a fresh one is
                     // taken from the view before removing the listener.
@@ -52,6 +82,7 @@
                     viewTreeObserver = tracker.viewTreeObserver;
                     onGlobalLayoutListener = tracker.globalLayoutListener;
                     viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                    removedOnDetach = restoreOnAttach;
                 }
                 break;
             case 1:
@@ -64,6 +95,7 @@
                     viewTreeObserver = secondaryTracker.viewTreeObserver;
                     onGlobalLayoutListener = secondaryTracker.globalLayoutListener;
                     viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                    removedOnDetach = restoreOnAttach;
                 }
                 break;
             case 2:
@@ -75,6 +107,11 @@
                 ViewDetachHelper.onDetached(view);
                 return;
         }
+        // Modes 0 and 1 stay registered when asked to, so the next attach can restore the layout
+        // listener; mode 2 cannot undo its release and always unregisters.
+        if (restoreOnAttach && (mode == 0 || mode == 1)) {
+            return;
+        }
         view.removeOnAttachStateChangeListener(this);
     }
 }
